The screen test is meant to show every tab of each main screen's CommonTabLayout, but in practice it only ever re-selects the first tab. Broken fragments behind the other tabs therefore go unnoticed. Every tab should really be selected. A failure should say which tab broke. The test should fail if no tab is shown in any screen, so this check cannot quietly stop working again.

showEveryTab takes its loop bound from tabs.getChildCount() on the CommonTabLayout. That layout probably does not hold its tab views as direct children. It adds a single container view and puts the tab views inside it, so the child count is 1 however many tabs the bar has. The loop runs from getChildCount() - 1 down to zero, so with a four-tab bar it runs once, with i = 0. It selects the tab that is normally already current, idles the looper and stops. Fragments behind tabs 1 to 3 are never created, even though the class comment says the tab fragments of the main screens are exercised. The number the loop needs is the tab count, and CommonTabLayout exposes it as getTabCount(). With that bound the same four-tab bar gets tabs 3, 2, 1 and 0 selected in that order, with the looper idled after each, and it still ends on index 0.

I could instead look up the container child and count its children. That depends on the layout's internal structure, which is the same kind of assumption that caused this bug. getTabCount() is the library's own answer, and the file already uses that class.

Fixing the bound alone leaves the test as weak as it was before in one respect. If the tab walk ever does nothing again, through a bound, a layout change or a screen that no longer uses the bar, nothing reports it. So showEveryTab will return how many tabs it selected, summed over the recursive walk of the view tree. The test adds these up across screens, and after the existing failures assertion it asserts that at least one tab was shown. The existing assertion stays first and unchanged, so a broken screen is still reported with its exception before the tab count is checked. If the main screen that carries the tabs fails to start, the failures message is what the reader sees.

A tab that throws now has its exception wrapped with its index. It surfaces in the failures list as "<activity>: java.lang.IllegalStateException: tab 2: <original>". Including the original exception's text in the message matters, because the catch in the test records only e.toString(), and a bare wrapper would hide the cause. A bar with no entries has getTabCount() of 0, so the loop does not run and contributes 0. That is fine as long as some other bar somewhere contributes. The comment above the loop talks about the child count, so it has to be rewritten to talk about the tab count. The remark that the walk does not descend into a CommonTabLayout stays true.

What the test now pins down is that at least one real tab selection happens across all registered screens. Each selected tab's posted fragment work also runs under the looper and is caught per activity.

@@ -145,24 +145,35 @@
         return new Intent(launcher, type);
     }
 
-    /** The main screens host their tab fragments: each tab is shown once. */
-    private static void showEveryTab(View view) {
+    /**
+     * The main screens host their tab fragments: each tab is shown once. Returns how many tabs
+     * were selected in the whole tree.
+     */
+    private static int showEveryTab(View view) {
+        int shown = 0;
         if (view instanceof CommonTabLayout) {
             CommonTabLayout tabs = (CommonTabLayout) view;
-            // Selects indices from the child count minus one down to zero, so the last selection
-            // is index 0. The main looper is idled after each selection so that the fragment work
-            // posted by that selection runs before the next one.
-            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-                tabs.setCurrentTab(i);
-                shadowOf(Looper.getMainLooper()).idle();
+            // The tab views sit inside one container, so the child count is not the number of
+            // tabs; the tab count is. Selects indices from the tab count minus one down to zero,
+            // so the last selection is index 0. The main looper is idled after each selection so
+            // that the fragment work posted by that selection runs before the next one.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                try {
+                    tabs.setCurrentTab(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("tab " + i + ": " + e, e);
+                }
+                shown++;
             }
         } else if (view instanceof ViewGroup) {
             // Searches the whole tree depth first. It does not descend into a CommonTabLayout once
             // one is found.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                showEveryTab(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                shown += showEveryTab(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     @BeforeClass
@@ -183,6 +194,7 @@
         // app package.
         PackageInfo info = pm.getPackageInfo("com.galvanex.zy", PackageManager.GET_ACTIVITIES);
         List<String> failures = new ArrayList<>();
+        int tabsShown = 0;
         for (ActivityInfo activityInfo : info.activities) {
             // An activity-alias carries a targetActivity, and its name is not a class that can be
             // built, so it is skipped.
@@ -193,7 +205,7 @@
                 // Runs the tasks that setup posted to the main looper, so errors thrown by that
                 // posted work are caught here too.
                 shadowOf(Looper.getMainLooper()).idle();
-                showEveryTab(screen.get().getWindow().getDecorView());
+                tabsShown += showEveryTab(screen.get().getWindow().getDecorView());
                 screen.pause().stop().destroy(); // single tab fragments and bus subscriptions go with it
             } catch (Throwable e) {
                 failures.add(activityInfo.name + ": " + e);
@@ -201,5 +213,8 @@
         }
         // Reports every failing activity with its exception in one message.
         assertTrue("failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // The main screens carry tab bars, so a run that selects no tab at all has not shown their
+        // tab fragments.
+        assertTrue("no tab of any CommonTabLayout was shown", tabsShown > 0);
     }
 }
